The speed-dial space filter screen spells out its four states (0, 2, 4 and 5) twice: once when it ticks the boxes from the saved setting and once when it builds the string to save. Adding or reordering a state means editing both places in step. The list of states should be defined once and used by both, with the same stored value and on-screen behaviour as today.

Today the fragment handles each state by hand in two places. In `initView` it reads `getCheckSpaceString()` and runs four near-identical `if (checks.contains("N"))` blocks, each ticking one of `assistantFilterState0`, `assistantFilterState2`, `assistantFilterState4` or `assistantFilterState5`. In the save listener it runs four more blocks, each appending `"N,"` when the matching box is checked. Before saving, it strips the trailing comma, but only when the buffer is not empty. The digit-to-checkbox pairing is written out twice. The comment promising that the digits are written "in the same order that initView checks them" holds only because someone kept both lists in step.

I want one ordered table of state digits, `STATES`, and one method that returns the four checkboxes in the same order. Both `initView` and the save listener then loop over the indices. A map from CheckBox to digit would also work, but the order of the saved string matters, and a map needs an ordered implementation just to keep it. Two parallel arrays built side by side in one spot are simpler and keep the order obvious. The boxes come from a method, not a field array, because ButterKnife fills the bound fields after construction. A field initialiser would capture nulls, while a method called from `initView` or the click listener sees the bound views, just as the current code does.

I keep the save format exactly as it is. The loop still appends the digit plus a comma for each checked box, and the existing `AppStringUtils.isEmpty` guard and `deleteCharAt` still trim the last comma. The comments after the loop stay accurate and the import stays in use. Building the string with a leading separator would also work, but that changes more lines than the goal needs. In `initView` the loop only calls `setChecked(true)` on a match and never `false`. Boxes not mentioned in the stored string keep whatever the layout gives them, as before. The match stays a plain `contains` on the digit.

Examples: a stored value of "0,4" ticks box 0 and box 4 under the current blocks. Under the loop it does the same, since `STATES[0]` is "0" and `STATES[2]` is "4" and both are contained. On saving with boxes 2 and 5 ticked, the current code builds "2,5," and trims it to "2,5". The loop visits indices 0 to 3 in order, appends "2," and "5,", and trims to the same "2,5". With nothing ticked, both versions save "".

A test should pin down the round trip for a few sets of boxes: none, all four (giving "0,2,4,5"), and a sparse pair like 0 and 5 (giving "0,5"). It should also check that loading each saved value ticks exactly those boxes. Nothing outside the fragment changes: `newInstance` and the class name, which the hosting activity uses for its fragment tag, stay as they are.

@@ -38,6 +38,15 @@
         return R.layout.fragment_assistant_filter;
     }
 
+    // State digits in display and storage order, paired by index with the boxes from stateBoxes()
+    private static final String[] STATES = {"0", "2", "4", "5"};
+
+    // Built on demand because the bound views are only set once the layout has been bound
+    private CheckBox[] stateBoxes() {
+        return new CheckBox[]{assistantFilterState0, assistantFilterState2,
+                assistantFilterState4, assistantFilterState5};
+    }
+
     @Override
     protected void initView() {
         setTopTitle(R.string.dialspeed_right_space);
@@ -46,17 +55,11 @@
         // gives them.
         String checks = AppSettings.getInstance(getContext()).getCheckSpaceString();
 
-        if (checks.contains("0")) {
-            assistantFilterState0.setChecked(true);
-        }
-        if (checks.contains("2")) {
-            assistantFilterState2.setChecked(true);
-        }
-        if (checks.contains("4")) {
-            assistantFilterState4.setChecked(true);
-        }
-        if (checks.contains("5")) {
-            assistantFilterState5.setChecked(true);
+        CheckBox[] boxes = stateBoxes();
+        for (int i = 0; i < STATES.length; i++) {
+            if (checks.contains(STATES[i])) {
+                boxes[i].setChecked(true);
+            }
         }
     }
 
@@ -68,17 +71,11 @@
             public void onRightClick() {
                 // Stored as a comma-separated list of the checked states
                 StringBuffer sb = new StringBuffer();
-                if (assistantFilterState0.isChecked()) {
-                    sb.append("0,");
-                }
-                if (assistantFilterState2.isChecked()) {
-                    sb.append("2,");
-                }
-                if (assistantFilterState4.isChecked()) {
-                    sb.append("4,");
-                }
-                if (assistantFilterState5.isChecked()) {
-                    sb.append("5,");
+                CheckBox[] boxes = stateBoxes();
+                for (int i = 0; i < STATES.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        sb.append(STATES[i]).append(",");
+                    }
                 }
                 // The trailing comma is removed so that boxes 0 and 5 give "0,5," and then "0,5".
                 // The emptiness check keeps deleteCharAt from running on an empty buffer, where
